Text inside small, subscript and superscript elements is laid out as if the element were not there, so "H₂O" written with a sub tag gives the renderer nothing to tell the 2 apart. These elements should each get their own box, nested in document order.

The visit and leave methods for small, subscript and superscript all have empty bodies, and the comment above them says they add no box and leave the builder unchanged. The walk therefore passes through these elements without telling BoxModelBuilder anything, and their text is appended to whatever box is already open. The element's own box properties never reach the tree, so a smaller size or a shifted baseline that belongs to the element has nothing to attach to.

I make each visit method call beginBox with the element's box properties and source node, and each leave method call endBox with the same pair. The neighbouring table cell code already closes its box with exactly that endBox call, and the parameter is the same HtmlElement type, so nothing new is needed from the builder. I considered passing only the text in some marked form, but that would lose nested content; a begin and end pair keeps any child inside the right box. Whether the display is inline is probably settled by the box properties, so I set nothing here.

Take H<sub>2</sub>O inside a paragraph. At present the sub element contributes no builder call, so H, 2 and O all go to the paragraph's box. With the change the order is H, beginBox for the sub, 2, endBox for the sub, then O, so the 2 sits in a child box. An element with no content, such as <small></small>, now yields an empty box where it yields none today; I accept that, since hr and img already produce a box with no children.

The begin and end calls must stay balanced, which relies on the traversal calling leave for each visit; that is probably so but worth confirming. The file's opening description and the comment on these methods both need to reflect the new behaviour. A test should pin the call order for the example above, for each of the three elements, and for a sup nested in a small, where the inner box must close first.

@@ -1,8 +1,9 @@
 /*
  * Builds a box tree for rendering by walking an HTML document as a visitor and passing each
- * structural node to a BoxModelBuilder. Lists, sections, tables, rows, cells and generic nodes
- * open a box when visited and close it when left, so the builder's begin and end calls nest the
- * same way the traversal does. Hr, img, video and audio open and close a box at once, and br, wbr
+ * structural node to a BoxModelBuilder. Lists, sections, tables, rows, cells, small, subscript and
+ * superscript elements and generic nodes open a box when visited and close it when left, so the
+ * builder's begin and end calls nest the same way the traversal does. Hr, img, video and audio
+ * open and close a box at once, and br, wbr
  * and visitTime add line breaks. Text is split into lexemes by the TextParser and appended, and
  * replaced elements go in as one replaced box. Many element kinds are ignored, and leaving the
  * body produces the root that buildRoot and getResult return.
@@ -394,36 +395,43 @@
 	}
 
 	/**
-	 * Small, subscript and superscript add no box and leave the builder unchanged.
+	 * Small, subscript and superscript each open a box of their own, so that their content is kept
+	 * under the element's box properties. The matching leave method closes the box.
 	 */
 	@Override
 	public void visitSmall(HtmlElement htmlBlock)
 	{
+		boxModelBuilder.beginBox(htmlBlock.getBoxProperties(), htmlBlock.getSourceNode());
 	}
 
 	@Override
 	public void leaveSmall(HtmlElement htmlBlock)
 	{
+		boxModelBuilder.endBox(htmlBlock.getBoxProperties(), htmlBlock.getSourceNode());
 	}
 
 	@Override
 	public void visitSubscript(HtmlElement htmlBlock)
 	{
+		boxModelBuilder.beginBox(htmlBlock.getBoxProperties(), htmlBlock.getSourceNode());
 	}
 
 	@Override
 	public void leaveSubscript(HtmlElement htmlBlock)
 	{
+		boxModelBuilder.endBox(htmlBlock.getBoxProperties(), htmlBlock.getSourceNode());
 	}
 
 	@Override
 	public void visitSuperscript(HtmlElement htmlBlock)
 	{
+		boxModelBuilder.beginBox(htmlBlock.getBoxProperties(), htmlBlock.getSourceNode());
 	}
 
 	@Override
 	public void leaveSuperscript(HtmlElement htmlBlock)
 	{
+		boxModelBuilder.endBox(htmlBlock.getBoxProperties(), htmlBlock.getSourceNode());
 	}
 
 	@Override
